Some per-user live preferences in LiveSettings cannot be changed through it in a way that lasts. The message notice, gift notice and float assist toggles are saved when they are set, but the gift notice sound, the guard-in sound, the newer float assist toggle and the notice setting are only public fields, so a changed value is lost on the next reload. The newer float assist toggle also has no read that works before the account is known. Give these four the same saved read and change behaviour as the others. Existing field access and stored values must keep working.

LiveSettings keeps a set of per-user toggles that are read once from LivePrefs and cached until reset. Its header says that the setters write through to LivePrefs. That holds for the setters that exist, such as setShowFloatAssist and setShowGiftNotice, which persist the value under a key prefix and then update the field. Four values fall outside this: showGiftNoticeSound, showGuardInSound, showFloatAssistNew and noticeSetting are public fields with no setter beside them.

The cause is an incomplete surface, not a wrong calculation. A settings screen that wants to turn off the gift sound has two choices: assign the field, which touches only memory, or write the preference itself, which means knowing the key prefix and remembering to update the field as well. Neither is good. GoLivePresenter2 already assigns liveSettings.noticeSetting directly. It probably saves the value on its own next to that, which still has to be checked, but it shows that callers have to do this class's work.

Take a signed-in account whose gift sound is stored as true. Today a caller can set showGiftNoticeSound to false, and the cached value is false for a while. The stored value is still true, so once the cache is reset and read again, the sound is back on and the user's choice is gone. With a setter that stores false under "show_gift_notice_sound_" and then updates the field, the reload reads false and the choice holds.

The second example is about reading. On a fresh instance with no user name yet, showFloatAssistNew is simply false, because that is what Java gives an unassigned boolean. The option is meant to be on by default, so a caller who looks at the field too early sees the wrong answer. A getter that first tries ensureSettingsLoaded and otherwise asks for the user preference with default true returns true when nothing is stored. If the user has stored false, it should return false in both states. The older showFloatAssist already has a getter of exactly this shape, with false as its fallback.

I follow the pattern of the existing setters: LivePrefs.putUserPref with the bare prefix, then the field assignment. The helper already takes a boolean in the neighbouring setters, and it takes an int where the enter-notice flags are saved, so the notice setting needs no new storage code. The prefixes have to be the ones the load already uses, otherwise a value would be saved where nothing reads it. They are "notice_setting_", "show_gift_notice_sound_", "show_guard_in_sound_" and "show_float_assist_new_".

One alternative is a single generic setter that takes a key and a value. I reject it because it would push the key names back out to callers, and it could not update the right field without a lookup. Making the fields private is the other obvious step, and it would enforce the new route. But GoLivePresenter2 writes noticeSetting today, and other code may read the remaining fields, so that would break working callers. The fields stay public, and their comments say which methods to use and that a direct assignment is not saved.

The unloaded case deserves some care. The existing comment in setShowFloatAssist explains that the field changes even if the per-user values were never loaded, and that a later load rereads them from prefs. The new setters behave the same way, which is safe because the preference is written before the field: whatever the load picks up later is the saved choice. What putUserPref does when there is no user name at all is decided inside LivePrefs. The older setters rely on the same behaviour, so I do not add a separate rule here.

No existing caller should notice a difference. getNoticeSetting keeps its fallback of 0, the direct assignment in GoLivePresenter2 still compiles and still changes the cached value, and no key or default is altered. The only new effects come from calling the new methods. Moving the presenter over to the notice setter is a sensible follow-up, but it belongs in that class, and only once it is clear whether it already saves the value itself.

The header comment needs a small correction too. It speaks of the setters as though they covered everything, and once they do, it is worth saying so plainly: every per-user value has one, and assigning a public per-user field changes only the cached copy. That sentence is what the next person will read before deciding how to change a toggle.

A test should pin down the round trip for each of the four values. With an account present, set the value, call reset, and check that the matching getter returns what was set; for the notice setting, 2 should come back as 2. A separate case should cover isShowFloatAssistNew with no account and nothing stored, expecting true, and another should store false first and expect false. It is also worth checking that switching the gift sound off leaves the guard sound untouched, since the two setters look alike and a copied prefix would be an easy mistake.

@@ -2,7 +2,8 @@
  * Holds the live-streaming preferences for the signed-in account and issues the go-live requests.
  * Per-user notice toggles are read once from LivePrefs under keys ending in the user name and
  * cached until reset; while no user name is available the getters fall back to LivePrefs user
- * prefs, and the setters write through to LivePrefs. Clarity presets, the speed test address list
+ * prefs. Every per-user value has a setter that writes through to LivePrefs, while assigning a
+ * public per-user field changes the cached copy only. Clarity presets, the speed test address list
  * and feature flags sit in public fields that PreStartLiveConfCallback and CheckSupportFHDCallback
  * fill from server replies. When those caches are empty, they are restored lazily from JSON prefs,
  * with built-in defaults if nothing is stored.
@@ -61,15 +62,31 @@
     private boolean settingsLoaded;
     private boolean showMsgNotice;
     private boolean showGiftNotice;
+    /**
+     * Read through isShowGiftNoticeSound and change through setShowGiftNoticeSound; a direct
+     * assignment is not persisted.
+     */
     public boolean showGiftNoticeSound;
+    /**
+     * Read through isShowGuardInSound and change through setShowGuardInSound; a direct
+     * assignment is not persisted.
+     */
     public boolean showGuardInSound;
     private boolean showFloatAssist;
+    /**
+     * Read through isShowFloatAssistNew and change through setShowFloatAssistNew; a direct
+     * assignment is not persisted.
+     */
     public boolean showFloatAssistNew;
     /**
      * Bit set of enter-notice options, default 7 (lowest three bits set), changed through
      * setEnterNoticeFlags.
      */
     public int enterNoticeFlags;
+    /**
+     * Read through getNoticeSetting and change through setNoticeSetting; a direct assignment is
+     * not persisted.
+     */
     public int noticeSetting;
 
     /**
@@ -203,6 +220,15 @@
         return LivePrefs.getUserIntPref(getContext(), "notice_setting_", 0);
     }
 
+    /**
+     * Persists the value under the prefix getNoticeSetting reads, then updates the cached field,
+     * so the choice is still there after a reset.
+     */
+    public final void setNoticeSetting(int setting) {
+        LivePrefs.putUserPref(getContext(), "notice_setting_", setting);
+        noticeSetting = setting;
+    }
+
     public final void setShowFloatAssist(boolean show) {
         // Persists first, then updates the field, which changes even if the per-user values were
         // never loaded; a later load rereads them from prefs.
@@ -220,6 +246,28 @@
         showGiftNotice = show;
     }
 
+    /**
+     * Switches only the sound of gift notices; whether the notices are shown is a separate
+     * setting, see setShowGiftNotice.
+     */
+    public final void setShowGiftNoticeSound(boolean show) {
+        LivePrefs.putUserPref(getContext(), "show_gift_notice_sound_", show);
+        showGiftNoticeSound = show;
+    }
+
+    public final void setShowGuardInSound(boolean show) {
+        LivePrefs.putUserPref(getContext(), "show_guard_in_sound_", show);
+        showGuardInSound = show;
+    }
+
+    /**
+     * Stored apart from the value of setShowFloatAssist; changing one leaves the other as it is.
+     */
+    public final void setShowFloatAssistNew(boolean show) {
+        LivePrefs.putUserPref(getContext(), "show_float_assist_new_", show);
+        showFloatAssistNew = show;
+    }
+
     public final boolean isShowMsgNotice() {
         if (ensureSettingsLoaded()) {
             return showMsgNotice;
@@ -234,6 +282,14 @@
             return showFloatAssist;
         }
         return LivePrefs.getUserBoolPref(getContext(), "show_float_assist_", false);
+    }
+
+    public final boolean isShowFloatAssistNew() {
+        if (ensureSettingsLoaded()) {
+            return showFloatAssistNew;
+        }
+        // Unlike show_float_assist_, this one is on by default, as in ensureSettingsLoaded.
+        return LivePrefs.getUserBoolPref(getContext(), "show_float_assist_new_", true);
     }
 
     public final boolean isShowGiftNotice() {
